The shuttle list only offers one action: tapping a place opens it inside the app's web view. There is no way to pass a shuttle place on to someone else, for example to send a stop's page to a travel companion. Users should be able to long-press a row and share that place's name and link through the standard system share sheet. A place that has no link should show a short message instead of an empty share. Tapping a row must keep opening the web view exactly as it does today.

Today the activity registers itself only as an AdapterView.OnItemClickListener on lv_main. onItemClick looks the tapped row up in ss.shuttles by position, puts PlaceName under "TITLE", PlaceURL under "URL" and an empty "SHOWMAP" into a Bundle, and starts WebviewActivity. That is the only thing a row can do. Each row shows nothing but the image from PlaceImg, so the user cannot even read the URL to copy it. A shuttle place therefore cannot leave the app, even though the object already carries both a human-readable name and a link.

Long-press is the natural gesture for this. The tap is already taken by "open", and I do not want to change what the tap does. MenuActivity opens this screen with open(ShuttleBusActivity.class), and a test reaches it through the menu. Anything that depends on the tap opening the web view must keep working. A long-press listener adds a second action without moving the first one.

One alternative is an item in the options menu, since onCreateOptionsMenu already inflates R.menu.shuttle_bus. A menu item is not tied to a row, though. The user would first need a way to select a place, and the list has no selection state. Another alternative is a share button on the web view screen. That lives in a different class and would also touch every other caller of WebviewActivity. The long-press keeps the feature inside this file and ties it directly to the row the user is pointing at.

The implementation adds AdapterView.OnItemLongClickListener to the class's implements clause. onCreate then calls lv_main.setOnItemLongClickListener(this) next to the existing click registration. onItemLongClick uses the same mapping as onItemClick: ss.shuttles.get(pos). The adapter wraps that same list with no headers or filtering, so the position indexes it directly. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts PlaceName in EXTRA_SUBJECT and a share text in EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, so the user always gets the picker rather than a remembered default app. The chooser title is a constant next to the fields, in the same hardcoded-string style as the "TITLE" and "URL" bundle keys.

The share text comes from a small private helper. When PlaceName is present, the text is the name, a newline, then the URL. That way the receiving app shows what the link is, and not just a bare address. When PlaceName is empty, the text is only the URL, so there is no dangling newline. TextUtils.isEmpty handles both null and "" in one call, which is why I take it over a hand-written null check. It needs an import of android.text.TextUtils.

The main edge case is a place whose PlaceURL is null or empty. Sending only the name would be a share with nothing useful in it. In that case the method shows a short Toast saying the place has no link to share, and returns true. I return true rather than false on purpose. If the long press is left unconsumed, the list would probably go on to treat the release as a normal click and open the web view. That would be a surprising side effect of a gesture meant to share. Returning true in every branch means a long press never turns into a tap. Toast is platform API and needs its own import.

Here is an example. Take a shuttle with PlaceName "Terminal 2" and PlaceURL set to that stop's page address. Today a long press on its row does nothing beyond whatever the list does on its own, and the user's only option is to tap and open the web view. After the change, the same long press opens the system chooser with the subject "Terminal 2" and the body "Terminal 2", a line break, then the address. A tap still starts WebviewActivity with TITLE "Terminal 2", the URL, and an empty SHOWMAP. Now take a shuttle with a PlaceName but an empty PlaceURL. Today a tap opens the web view with an empty URL. That stays as it is, because I am not touching onItemClick. A long press now shows the toast and starts nothing.

Nothing else in the file needs to change. getView still inflates R.layout.row_shuttle_bus and still loads only PlaceImg into img_shuttle. The adapter and its constructor are unchanged, as are the public fields lv_main and adapter, which other code may read. The header comment currently says the screen opens a tapped place in WebviewActivity and says nothing of other gestures. I extend it to mention that a long press shares the place and that a place without a URL shows a message instead. That keeps the description true.

A test for this should drive a long click on a row and check three things: the started intent is a chooser, its wrapped intent has ACTION_SEND with type "text/plain", and its EXTRA_TEXT equals the name, newline and URL of ss.shuttles at that position. A second case should set up a shuttle with an empty PlaceURL, long-click it, and assert that no activity is started and that a toast is shown. A third case should confirm that a plain click on the same row still starts WebviewActivity with the "TITLE", "URL" and "SHOWMAP" extras it carries today. That way the new listener is pinned not to disturb the existing one.

The chooser title is plain English text inline, not a string resource. That matches how this file currently handles strings, and it avoids inventing resource ids that may not exist. Moving it to resources later is a separate concern.

@@ -1,13 +1,16 @@
 /*
  * Lists ss.shuttles as image rows and opens a tapped place in WebviewActivity with its name and
- * URL. The adapter and onItemClick share the same list, so a click position indexes it directly,
- * and row views are reused when recycled. The options menu is inflated from R.menu.shuttle_bus.
+ * URL. A long press shares the place's name and URL through the system share sheet instead; a
+ * place without a URL only shows a short message. The adapter, onItemClick and onItemLongClick
+ * share the same list, so a click position indexes it directly, and row views are reused when
+ * recycled. The options menu is inflated from R.menu.shuttle_bus.
  */
 package com.elvatra.fiata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvatra.app.AbzActivity;
 import com.elvatra.data.ShuttleBusObj;
@@ -23,7 +27,11 @@
 
 import java.util.ArrayList;
 
-public class ShuttleBusActivity extends AbzActivity implements AdapterView.OnItemClickListener{
+public class ShuttleBusActivity extends AbzActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	private static final String SHARE_CHOOSER_TITLE = "Share shuttle place";
+	private static final String NO_LINK_MESSAGE = "This place has no link to share";
 
 	public ListView lv_main;
 	public MyArrayAdapter adapter;
@@ -68,6 +76,7 @@
 		 lv_main.setAdapter(adapter);
 		 lv_main.setClickable(true);
 		  lv_main.setOnItemClickListener(this);
+		  lv_main.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,4 +103,31 @@
 		this.startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+	{
+		// Same position mapping as onItemClick: the adapter wraps ss.shuttles directly.
+		ShuttleBusObj st = ss.shuttles.get(pos);
+		if (TextUtils.isEmpty(st.PlaceURL)) {
+			// Consume the long press so it does not turn into a tap that opens the webview.
+			Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, st.PlaceName);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(st));
+		this.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	private String buildShareText(ShuttleBusObj st)
+	{
+		// Put the name above the link so the receiver knows what it points to.
+		if (TextUtils.isEmpty(st.PlaceName)) {
+			return st.PlaceURL;
+		}
+		return st.PlaceName + "\n" + st.PlaceURL;
+	}
+
 }
